In the diagnostics dialog, the only way to get the finished report out is to select its text by hand, which is slow and easy to get wrong with a long one. Let users copy the whole report in one tap once it is ready.

For type 0 the class draws a CircularProgressIndicator while `s` is null, and otherwise a Surface whose SelectionContainer holds the report. Selection is the only thing offered there. Someone passing the report on has to start a selection, stretch it over everything and then copy, and a missed first or last line is hard to notice. The code already holds the complete string in `s`, so it can hand that over directly.

I put a text button in the non-null branch, just ahead of the Surface, so a long report does not push it out of reach. SelectionContainer stays, because picking out a single line is still useful. Another dialog slot with its own type number would also work, but the caller would have to wire it up and handle the loading state again; here the branch already guarantees a report. For the label I use the platform's android.R.string.copy, which is translated and needs no new resource. LocalClipboardManager fits a plain click handler, though newer Compose versions probably mark it as deprecated, so the build's treatment of warnings is worth checking.

With null in the state, the spinner appears today and still appears with only the privacy notice above it. With "app 1.0\nnotes 12", today only the privacy notice and the selectable text appear; now an enabled Copy button sits between them, and a tap places exactly that string on the clipboard, line break included. With "" the button is present but disabled, so a tap cannot replace what the user had copied earlier with nothing.

The constructor keeps its two parameters, so the caller that passes `diagnosticsReport` with type 0 needs no change and gains the button. The class comment should mention it. A UI test should pin three things: no node tagged diagnostics-copy while the state is null, the clipboard text equal to the full report after a click, and the button disabled for a blank report.

@@ -15,16 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import org.zalsarel.mobile.R
 
 /**
  * The note list dialogs' slots that read or write one state (SettingsLambda kinds 0 and 17 to 21,
- * moved out): 0 the diagnostics dialog's text (the report in `state`, or loading while null),
+ * moved out): 0 the diagnostics dialog's text (the report in `state` under a button that copies
+ * all of it, or loading while null),
  * 17 close-settings and 18 close-appearance (set `state` false), 19 the move-to-trash dialog's
  * cancel (pending notes = null), 20 the about dialog's close (false), 21 the restore dialog's
  * cancel (selected trash item = null).
@@ -42,6 +46,16 @@
             if (s == null) {
                 CircularProgressIndicator(Modifier.testTag("diagnostics-loading"))
             } else {
+                // Above the report, so that a long one does not push the button out of reach.
+                // A blank report must not overwrite what the user copied before.
+                val clipboard = LocalClipboardManager.current
+                TextButton(
+                    onClick = { clipboard.setText(AnnotatedString(s)) },
+                    modifier = Modifier.align(Alignment.End).testTag("diagnostics-copy"),
+                    enabled = s.isNotBlank(),
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
                 Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainer) {
                     SelectionContainer {
                         Text(
